In TheaterMovieScheduleFragment, deciding what to show is tangled up with setting up the schedule lookup: nested blocks, two different meanings of `it`, a hand-built one-item list, and a view model held by the whole fragment though only the lookup uses it. Make the choice between a ready schedule and a lookup readable at a glance, without changing what the screen shows.

When `onViewCreated` reaches its decision, there are really two outcomes: show the one schedule that was handed in, or look schedules up by program and state. The present code buries that. The first branch builds an `ArrayList`, adds one element and passes it on, which is three statements for a one-item list. The second branch holds the whole lookup inline, inside an `activity?.application?.let` block, where `it` is first the application and then, inside the observer lambda, the resource. Someone reading the `if (it != null)` check has to work out which `it` is meant.

The `viewModel` property adds to this. It is a `lateinit` member, but it is assigned only on the lookup path, so when a schedule is passed in it stays uninitialized for the life of the fragment. Any later code that touched it from another callback would throw on that path. The lookup assigns it and immediately observes `schedules` on it, so a local value is enough. Dropping the member does not shorten the view model's life, because `ViewModelProvider(this, ...)` keeps it in the fragment's own store, and a recreated view gets the same instance back.

I want the branch to read as two calls, so the lookup moves into a private function that takes a non-null `FAProgram` and `State`. The existing null checks already guarantee both at the call site. Inside it, an early return on a missing application replaces the `let` block, which removes a nesting level and leaves `it` with one meaning. I considered only naming the lambda parameter and leaving the lookup in place, but `onViewCreated` would still mix the decision with the wiring. The factory arguments, the explicit `Observer` type and the null check on the resource stay as they are, and the comments on scoping and on `viewLifecycleOwner` travel with the lines they explain.

Two inputs show that behaviour holds. With a schedule `s` and no state, today a fresh `ArrayList` holding `s` goes to `showSchedules`; afterwards `listOf(s)` does, with the same single element and still no view model. With no schedule, a program and a state, today the factory receives the application, the repository, `program.programId` and `state.stateId`; afterwards it receives the same four values in the same order. If the state is missing too, neither branch runs, before or after. If the application is null, nothing is looked up, and `AppComponentHolder.getInstance()` is still not reached.

The one subtle difference is that `listOf` gives a read-only list where the old one could be modified. `showSchedules` is probably happy with any list, but it still has to be checked that the adapter behind it never modifies what it is given. The activity calls `newInstance` either with a schedule or with a state, and both calls keep working untouched. A test should pin down that a passed schedule yields exactly one row, and that a program with a state shows the rows from a successful lookup, including after the view is recreated.

@@ -25,7 +25,6 @@
 class TheaterMovieScheduleFragment : Fragment() {
 
   private var recyclerView: RecyclerView? = null
-  private lateinit var viewModel: TheaterMovieViewModel
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_theater_movie_schedule, container, false)
@@ -44,26 +43,26 @@
     // [s] and no view model is created; with no schedule and a missing program or state the list
     // stays empty.
     if (schedule != null) {
-      val scheduleList =ArrayList<TheaterMovieSchedule>()
-      scheduleList.add(schedule)
-      showSchedules(scheduleList)
+      showSchedules(listOf(schedule))
+    } else if (program != null && state != null) {
+      observeSchedules(program, state)
+    }
+  }
 
-    } else if(program != null && state != null){
-      activity?.application?.let {
-        val appComponent = AppComponentHolder.getInstance()
-        val movieViewModelFactory = TheaterMovieViewModelFactory(it, appComponent.getFATheaterRepository(), program.programId, state.stateId)
-        // Scoped to this fragment through ViewModelProvider, so the same view model and its data
-        // are reused across configuration changes while the fragment lives.
-        viewModel = ViewModelProvider(this, movieViewModelFactory).get(TheaterMovieViewModel::class.java)
-        // Observing with the view lifecycle owner drops the observer when the view is destroyed,
-        // so a recreated view does not add a second one.
-        viewModel.schedules.observe(viewLifecycleOwner, Observer<Resource<List<TheaterMovieSchedule>>> {
-          if (it != null) {
-            handleResource(it)
-          }
-        })
+  private fun observeSchedules(program: FAProgram, state: State) {
+    val application = activity?.application ?: return
+    val appComponent = AppComponentHolder.getInstance()
+    val movieViewModelFactory = TheaterMovieViewModelFactory(application, appComponent.getFATheaterRepository(), program.programId, state.stateId)
+    // Scoped to this fragment through ViewModelProvider, so the same view model and its data
+    // are reused across configuration changes while the fragment lives.
+    val viewModel = ViewModelProvider(this, movieViewModelFactory).get(TheaterMovieViewModel::class.java)
+    // Observing with the view lifecycle owner drops the observer when the view is destroyed,
+    // so a recreated view does not add a second one.
+    viewModel.schedules.observe(viewLifecycleOwner, Observer<Resource<List<TheaterMovieSchedule>>> {
+      if (it != null) {
+        handleResource(it)
       }
-    }
+    })
   }
 
   private fun handleResource(resource: Resource<List<TheaterMovieSchedule>>) {
